Every block carved out of a lightning crater is relaunched from the same small area 2.5 blocks above the impact, in a random direction. A block torn from the rim can fly back across the crater, and a large strike looks like a fountain rising from one point rather than ground blown apart. Debris made from removed blocks should start at the cell it was carved from and be thrown away from the impact column, still with a random upward lift. The extra fire debris should keep its current spawn and random throw.

Right now the handler carves a crater with `collectAndRemoveBlocks`, which walks a fixed box around the impact, keeps each removed `BlockState` in a list and sets the cell to air. `createLightningExplosion` then hands every one of those states to `spawnDebris`, the same method it uses for the configured fire debris. Where each block came from is thrown away as soon as it goes into the list: the list holds only states, so by the time debris spawns, a block from two cells east of the impact cannot be told from one directly underneath it.

`spawnDebris` places every entity at the impact block's center plus 2.5 on y, with a horizontal offset of (draw - 0.5) * 2.5 on x and z. Its velocity is drawn on its own: vx and vz are uniform in [-1, 1), vy in [0.2, 1.0), and the vector is normalised and scaled to 0.75. Nothing ties the direction to the crater. That suits the fire blocks, which are extras with no origin of their own, but for the carved blocks it throws away the one thing that would make the blast read as blast: rim blocks flying outward from the hole they left.

I want each carved block to carry its position from the moment it is removed. The smallest clear way is a private record, `CarvedBlock(BlockPos pos, BlockState state)`, nested in the handler. `collectAndRemoveBlocks` then returns `List<CarvedBlock>` and adds `new CarvedBlock(pos, state)` where it now adds the bare state. I considered a parallel `List<BlockPos>` next to the states, but two lists that must stay in step are easy to break. A map keyed by position would lose the order the crater loop produces and buys nothing. The record is private, so it adds no public surface. The only public method is still `onServerTick`, and the test that drives it and the stub that lists the class's public methods see the same thing as before.

The fire debris must not change. So I keep `spawnDebris` for it with the same draws in the same order: x offset, z offset, then vx, vy, vz. I add `spawnCarvedDebris` for the removed blocks. The tail both share (the `f_31942_` and `f_31943_` assignments, the `DEBRIS_KEY` tag, setting the velocity, `f_19812_`, and the final `m_7967_`) moves into one helper, `launchDebris`. Both paths then tag debris the same way, and the tick scan's keep-alive check on `DEBRIS_KEY` covers carved debris just as it does now. Copying that block into the new method would let the two drift apart the next time someone touches the tagging.

In `spawnCarvedDebris` the entity is still built with `FallingBlockEntity.m_201971_(level, impactPos, state)`, exactly as today, so nothing about how it is created changes. It is then moved with `m_6034_` to the center of the carved cell: x + 0.5, the cell's own y, and z + 0.5. That cell was set to air during the crater loop, so the entity starts in an empty space and not in whatever still stands next to it. I deliberately do not add the 2.5 lift the fire path uses. A block from the bottom of the crater starting two and a half blocks up would lose the "from where it stood" effect.

For the direction I take the horizontal offset from the impact column, origin x minus impact x and origin z minus impact z, and add one jitter draw of (draw - 0.5) on each axis. That is up to half a block either way, so neighbouring blocks do not leave on identical paths. I then scale this horizontal pair to unit length. Without that step a rim block at dx=3 would have a horizontal part around 3 against a vertical part of at most 1, and it would be fired almost flat into the ground around the crater. After the step the horizontal part has length 1 unless it was zero, and the vertical lift is drawn as today, draw * 0.8 + 0.2. The resulting vector has the same shape as the fire debris vector: horizontal of about unit size, lift between 0.2 and 1.0, normalised and scaled to 0.75. So carved debris flies about as high and as far as now, only now in a sensible direction.

Here is one block. It sits at dx=2, dz=0 from the impact, the jitter draws are 0.5 and 0.5, and the lift draw is 0.5. Under the present lines its position is fixed by the first two draws of `spawnDebris` around the point 2.5 above the impact. Its direction comes from three more draws and has no link to its side of the crater. Under the new lines it starts at the center of its own cell. hx is 2 + 0 = 2 and hz is 0 + 0 = 0, which become (1.0, 0.0) after scaling, and vy is 0.5 * 0.8 + 0.2 = 0.6. The raw vector is (1.0, 0.6, 0.0) before `m_82541_` and `m_82490_(0.75)`, which is the same raw vector the fire path's comment gives for draws of 1.0, 0.5 and 0.5. Here, though, it points east because the block was east of the impact.

The column directly above or below the impact needs care, because its offset is zero on both horizontal axes. For dx = dz = 0 the two jitter draws alone set the horizontal direction, so those blocks scatter in random directions. That is the right behaviour for a block sitting on the strike point. If both draws come out exactly 0.5, the horizontal length is zero. I guard the division with `horizontal > 0` and leave hx and hz at zero. The vector is then (0, vy, 0) with vy at least 0.2, so the block goes straight up and normalisation never sees a zero vector.

Blocks above or below the impact plane (dy ≠ 0) get no extra vertical push from their offset. Only the horizontal offset sets the direction, and the lift stays random as before. I considered using the full 3D offset, so blocks below the impact would be driven downward. That would fire the crater floor into the ground beneath it, which looks worse and makes the debris land almost at once.

Each carved block now uses three draws instead of five, and all carved blocks are still handled before the fire loop. The sequence the fire debris sees therefore shifts. That is harmless, since it was random to begin with, and the fire spawn point, the number of fire blocks and how a fire block's velocity is formed all stay the same. The `fireCount` loop and its comment are untouched and still true: a count of zero leaves only the carved debris.

Some comments have to follow. The header comment says the handler "launches the removed states plus a configured number of extra blocks", and I reword it to say carved states go outward from their own cells while the extras come from above the impact. The comment in `createLightningExplosion` about the list keeping original states now has to mention positions too. The example comment on the fire velocity stays where it is, because that code does not change. The crater box, the skip conditions (air, non-empty fluid, negative destroy speed), the removal itself and the explosion call all stay as they are. Only what is stored per removed block changes.

A test should pin down four things. First, for a strike with a solid block at a known offset such as (2, 0, 0), the carved debris starts at that cell's center and not above the impact. Second, its velocity has a positive x part and an x:z ratio that matches the offset once the jitter is bounded. Third, a block straight below the impact still gets a nonzero velocity with positive y. Fourth, every carved and every fire entity still carries the `DEBRIS_KEY` tag, so the keep-alive branch of the tick scan picks it up. Checking that the number of fire entities still equals `FIRE_DEBRIS_COUNT` would confirm the split did not disturb that loop.

I am not adding a setting to switch between old and new behaviour. The config class lives outside this handler and may be part of saved server config. The old behaviour was really just missing information, not a style someone would choose on purpose.

@@ -2,8 +2,9 @@
  * Turns each entity whose registry id is weather2:lightning_bolt into a crater, an explosion and a
  * spray of falling-block debris. At the start of every server tick it scans each level's entities
  * and flags new bolts in persistent data, so each bolt is handled once. For each flagged bolt it
- * carves blocks near the impact, triggers the explosion, and launches the removed states plus a
- * configured number of extra blocks as tagged debris. The same scan keeps tagged debris alive
+ * carves blocks near the impact, triggers the explosion, and launches each removed state outward
+ * from the cell it was carved from, plus a configured number of extra blocks thrown from above the
+ * impact, all as tagged debris. The same scan keeps tagged debris alive
  * while it is still airborne.
  */
 package fr.caldedex.weather2lightningdebris;
@@ -31,6 +32,12 @@
     private static final String PROCESSED_KEY = "weather2lightningdebris_processed";
     private static final String DEBRIS_KEY = "weather2lightningdebris_debris";
 
+    /**
+     * A block taken out of the crater, together with the position it occupied, so its debris can
+     * be launched from where it stood.
+     */
+    private record CarvedBlock(BlockPos pos, BlockState state) {}
+
     private Weather2LightningHandler() {}
 
     @SubscribeEvent
@@ -77,9 +84,9 @@
 
     private static void createLightningExplosion(ServerLevel level, Entity lightning) {
         BlockPos impactPos = lightning.m_20183_();
-        // Blocks are removed before the explosion. The list keeps their original states so they
-        // can be reused as debris.
-        List<BlockState> debrisStates = collectAndRemoveBlocks(level, impactPos);
+        // Blocks are removed before the explosion. The list keeps their original states and
+        // positions so each one can be launched as debris from the spot it was carved out of.
+        List<CarvedBlock> carvedBlocks = collectAndRemoveBlocks(level, impactPos);
 
         // ExplosionInteraction.NONE leaves terrain untouched, so the only blocks removed are those
         // from the manual crater above.
@@ -88,8 +95,8 @@
                 false, Level.ExplosionInteraction.NONE);
 
         RandomSource random = level.m_213780_();
-        for (BlockState state : debrisStates) {
-            spawnDebris(level, impactPos, state, random);
+        for (CarvedBlock carved : carvedBlocks) {
+            spawnCarvedDebris(level, impactPos, carved, random);
         }
 
         // A fire count of 0 skips this loop, leaving only debris from the removed blocks.
@@ -99,8 +106,8 @@
         }
     }
 
-    private static List<BlockState> collectAndRemoveBlocks(ServerLevel level, BlockPos impactPos) {
-        List<BlockState> states = new ArrayList<>();
+    private static List<CarvedBlock> collectAndRemoveBlocks(ServerLevel level, BlockPos impactPos) {
+        List<CarvedBlock> blocks = new ArrayList<>();
         double radius = Weather2LightningDebrisConfig.EXPLOSION_RADIUS.get();
         double randomness = Weather2LightningDebrisConfig.RADIUS_RANDOMNESS.get();
         RandomSource random = level.m_213780_();
@@ -126,13 +133,13 @@
                         continue;
                     }
 
-                    states.add(state);
+                    blocks.add(new CarvedBlock(pos, state));
                     level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
                 }
             }
         }
 
-        return states;
+        return blocks;
     }
 
     private static void spawnDebris(ServerLevel level, BlockPos impactPos, BlockState state, RandomSource random) {
@@ -145,17 +152,47 @@
         double sz = impactPos.m_123343_() + 0.5 + (random.m_188500_() - 0.5) * 2.5;
         debris.m_6034_(sx, sy, sz);
 
-        debris.f_31942_ = 1;
-        debris.f_31943_ = false;
-        // This tag is how the tick scan later recognizes the entity as debris.
-        debris.getPersistentData().m_128379_(DEBRIS_KEY, true);
-
         // As an example, draws of 1.0, 0.5 and 0.5 give the raw vector (1.0, 0.6, 0.0) before
         // m_82541_ and m_82490_(0.75) are applied.
         double vx = random.m_188500_() * 2.0 - 1.0;
         double vy = random.m_188500_() * 0.8 + 0.2;
         double vz = random.m_188500_() * 2.0 - 1.0;
         Vec3 velocity = new Vec3(vx, vy, vz).m_82541_().m_82490_(0.75);
+        launchDebris(level, debris, velocity);
+    }
+
+    private static void spawnCarvedDebris(ServerLevel level, BlockPos impactPos, CarvedBlock carved,
+            RandomSource random) {
+        FallingBlockEntity debris = FallingBlockEntity.m_201971_(level, impactPos, carved.state());
+
+        // Debris starts at the center of the cell the block was carved from, which is air by now.
+        BlockPos origin = carved.pos();
+        debris.m_6034_(origin.m_123341_() + 0.5, origin.m_123342_(), origin.m_123343_() + 0.5);
+
+        // The horizontal push points away from the impact column, with up to half a block of
+        // jitter so neighbouring blocks do not fly in lockstep. It is scaled to unit length so a
+        // block at the crater's rim is not flung flatter than one near the middle. For example,
+        // a block at dx=2, dz=0 with jitter draws of 0.5 and a lift draw of 0.5 gives the raw
+        // vector (1.0, 0.6, 0.0). Blocks straight above or below the impact get a direction from
+        // the jitter alone, and go straight up if both jitter draws are exactly 0.5.
+        double hx = origin.m_123341_() - impactPos.m_123341_() + (random.m_188500_() - 0.5);
+        double hz = origin.m_123343_() - impactPos.m_123343_() + (random.m_188500_() - 0.5);
+        double horizontal = Math.sqrt(hx * hx + hz * hz);
+        if (horizontal > 0) {
+            hx /= horizontal;
+            hz /= horizontal;
+        }
+        double vy = random.m_188500_() * 0.8 + 0.2;
+        Vec3 velocity = new Vec3(hx, vy, hz).m_82541_().m_82490_(0.75);
+        launchDebris(level, debris, velocity);
+    }
+
+    private static void launchDebris(ServerLevel level, FallingBlockEntity debris, Vec3 velocity) {
+        debris.f_31942_ = 1;
+        debris.f_31943_ = false;
+        // This tag is how the tick scan later recognizes the entity as debris.
+        debris.getPersistentData().m_128379_(DEBRIS_KEY, true);
+
         debris.m_20256_(velocity);
         debris.f_19812_ = true;
 
